The list-choice dialog can only draw its rows in the default style. ListDialogHelper publishes an intention-level row type next to the default one, yet neither way of opening the dialog lets a caller ask for it, so a screen that needs those rows has to build its own dialog.

Let callers say which row type they want, both for the fire-and-forget dialog and for the one that hands back the dialog. Existing calls must compile unchanged and behave as today. The dialog set-up is also written out twice; it should exist once, so the two variants cannot drift apart.

The class offers two row type keys, TYPE_DEFAULT and TYPE_INTENTION_LEVEL, both public. Only the first one has any effect here: showListDialog and createListDialog each construct their adapter with new IdNameAdapter(context, TYPE_DEFAULT), and neither takes a parameter that could change it. A caller who holds TYPE_INTENTION_LEVEL has nowhere to put it. That is the gap I want to close.

The second problem sits right beside it. showListDialog carries a whole dialog set-up of its own: inflate generallistview, create the Dialog, bind the adapter, wire the row tap, colour and wire the button, set the content, show. createListDialog inflates the same layout, uses the same dialog style and builds the same adapter. If I thread a type through both bodies, I keep two copies that must be changed together from now on, and the next option someone wants costs double again.

So I do the two things as one. The type becomes a parameter of a fuller createListDialog, that method holds the only set-up, and everything else delegates to it. The choice of which body survives is easy: createListDialog already forwards the button click and returns the dialog, so it can do everything showListDialog needs, while the reverse is not true.

A third option would be a private method that both public ones call. I considered it, but its parameter list would be exactly that of the typed createListDialog, so it would only add a name. Letting showListDialog call createListDialog and ignore the returned Dialog says the same with less, and the caller of showListDialog still receives nothing.

The existing signatures have to stay. JSBridgeActivity calls createListDialog, and several activities call showListDialog from both Java and Kotlin, some passing a lambda or a method reference for the item listener. I therefore keep the three-argument showListDialog and the four-argument createListDialog, each passing TYPE_DEFAULT on. The typed variants have four and five arguments, so within each name the overloads differ in argument count and a lambda cannot make a call ambiguous.

I place the type directly after the array, because it describes how those rows are drawn, and the listeners stay together at the end. It is a String, like the two constants. I don't turn the keys into an enum: they are public strings that the adapter already accepts in that form, and changing their type would reach well beyond this class.

The button needs some care. In createListDialog the click handler runs view.onClick(v) with no null check and then dismisses if the dialog is showing. In showListDialog the handler only dismisses. If showListDialog handed over null for the missing listener, the first press of the button would throw. I could make the shared handler tolerate null, but that would quietly alter what createListDialog does for a caller who passes null, which nobody is asking for. Instead showListDialog hands in an empty View.OnClickListener. The handler calls it, nothing happens, and the dialog closes as it does now. A short comment at the call explains why there is no check.

Take a plain call first: showListDialog(context, array, listener) with three rows, and the user taps the last one. Today the adapter gets "TYPE_DEFAULT", listener.onItemClick receives position 2, and then the dialog is dismissed. Afterwards the call passes through the typed showListDialog into the typed createListDialog, type is "TYPE_DEFAULT", the adapter gets the same string, the listener again receives position 2, and the dismissal again follows it. There are two more method calls on the way and no other difference.

Now the case that is missing. A caller who wants intention-level rows can today call showListDialog with the same three arguments and still gets an adapter built with "TYPE_DEFAULT", whatever the beans contain. With the type as a parameter, showListDialog(context, array, ListDialogHelper.TYPE_INTENTION_LEVEL, listener) reaches new IdNameAdapter(context, type) with "TYPE_INTENTION_LEVEL". The same value works through createListDialog when the caller also wants the button click and the Dialog handle.

What the adapter then draws is its own business. Since the constant is declared here beside the default one, IdNameAdapter probably already branches on it, but that still has to be checked on a device before a screen relies on it. I don't validate the string in this class either: the adapter is what gives a key its meaning, and a second list of permitted values here would be one more thing to keep in step.

Two comments in showListDialog are worth keeping when its body goes: the one saying that the layout is inflated with no parent, so the root's own layout params are ignored, and the one saying that the caller's item listener runs while the dialog is still showing. Both describe the shared set-up, so they belong in the surviving body. The header at the top of the file and the description of TYPE_DEFAULT also have to change, because they claim that rows always use the default type and that both methods hand over that key.

Tests should pin down the type first. With each of the two constants, the typed showListDialog and the typed createListDialog should construct the adapter with exactly that key, and the two older signatures should give TYPE_DEFAULT. After that comes the order of events: on a row tap the item listener sees the dialog still showing, and once the tap is handled the dialog is closed.

The button deserves its own pair of cases. Through createListDialog, a press should reach the supplied listener once, with the dialog still showing at that moment, and then close it. Through showListDialog, in both its forms, a press should close the dialog without throwing, which is precisely what would break if someone later replaced the empty listener with null.

@@ -1,7 +1,8 @@
 /*
- * Shows a list-choice dialog over a list of IdNameBean rows, rendered by IdNameAdapter in its
- * default type, with a single button below the list. Both methods inflate the same layout, bind
- * the list, and dismiss the dialog after the caller's item listener has run. showListDialog only
+ * Shows a list-choice dialog over a list of IdNameBean rows, rendered by IdNameAdapter in the
+ * type the caller asks for, or else in its default type, with a single button below the list.
+ * Every method goes through one set-up that inflates the layout, binds the list, and dismisses
+ * the dialog after the caller's item listener has run. showListDialog only
  * dismisses on the button and returns nothing. createListDialog also forwards the button click to
  * the caller's listener and returns the already-shown dialog, so the caller keeps a handle to it.
  */
@@ -28,9 +29,12 @@
 public class ListDialogHelper {
 
     /**
-     * Type key handed to IdNameAdapter by both dialog methods.
+     * Type key handed to IdNameAdapter when the caller names no row type.
      */
     public static final String TYPE_DEFAULT = "TYPE_DEFAULT";
+    /**
+     * Type key for callers that want intention-level rows. Pass it to a method that takes a type.
+     */
     public static final String TYPE_INTENTION_LEVEL = "TYPE_INTENTION_LEVEL";
 
     /**
@@ -38,14 +42,51 @@
      * only through a row tap or the button.
      */
     public static void showListDialog(@NonNull Context context, List<IdNameBean> array, AdapterView.OnItemClickListener onItemClickListener) {
+        showListDialog(context, array, TYPE_DEFAULT, onItemClickListener);
+    }
+
+    /**
+     * Same as the method above, with the rows drawn in the given type, one of the TYPE_ constants
+     * of this class.
+     */
+    public static void showListDialog(@NonNull Context context, List<IdNameBean> array, String type,
+                                      AdapterView.OnItemClickListener onItemClickListener) {
+        // The caller has no interest in the button, so its listener is empty and a click only
+        // dismisses the dialog.
+        createListDialog(context, array, type, onItemClickListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Same dialog as showListDialog, but a button click goes to the view listener before
+     * dismissing, and the shown dialog is returned. The view listener is called with no null
+     * check, so it must be non-null.
+     */
+    public static Dialog createListDialog(@NonNull Context context, List<IdNameBean> array,
+                                          AdapterView.OnItemClickListener onItemClickListener,
+                                          View.OnClickListener view) {
+        return createListDialog(context, array, TYPE_DEFAULT, onItemClickListener, view);
+    }
+
+    /**
+     * Same as the method above, with the rows drawn in the given type, one of the TYPE_ constants
+     * of this class. This is the only place that sets the dialog up; every other method here ends
+     * in it. The view listener must be non-null.
+     */
+    public static Dialog createListDialog(@NonNull Context context, List<IdNameBean> array, String type,
+                                          AdapterView.OnItemClickListener onItemClickListener,
+                                          View.OnClickListener view) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout root's own layout params are ignored and
         // setContentView decides its size.
         View v = inflater.inflate(R.layout.generallistview, null);
+
         final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Translucent);
-
         ListView listView = (ListView) v.findViewById(R.id.general_listview);
-        IdNameAdapter adapter = new IdNameAdapter(context, TYPE_DEFAULT);
+        IdNameAdapter adapter = new IdNameAdapter(context, type);
         adapter.setData(array);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,48 +100,6 @@
                 }
             }
         });
-
-        Button btn = (Button) v.findViewById(R.id.btn_single);
-        btn.setTextColor(context.getResources().getColor(R.color.text_bg_blue));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setContentView(v);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same dialog as showListDialog, but a button click goes to the view listener before
-     * dismissing, and the shown dialog is returned. The view listener is called with no null
-     * check, so it must be non-null.
-     */
-    public static Dialog createListDialog(@NonNull Context context, List<IdNameBean> array,
-                                          AdapterView.OnItemClickListener onItemClickListener,
-                                          View.OnClickListener view) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.generallistview, null);
-
-        final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Translucent);
-        ListView listView = (ListView) v.findViewById(R.id.general_listview);
-        IdNameAdapter adapter = new IdNameAdapter(context, TYPE_DEFAULT);
-        adapter.setData(array);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemClickListener.onItemClick(parent, view, position, id);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
         Button btn = (Button) v.findViewById(R.id.btn_single);
         btn.setTextColor(context.getResources().getColor(R.color.text_bg_blue));
         btn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +107,7 @@
             public void onClick(View v) {
                 // Here v is the clicked button, which shadows the inflated view named v in the
                 // enclosing method.
+                // No null check: showListDialog hands in an empty listener, never null.
                 view.onClick(v);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
